An agent's non-visit patient disappears from the list when the episode has no funding source marked 'P', and loading one episode repeats the patient for every payer. Funding should be optional detail: show only the 'P' payer, and leave funding blank when there is none.

The shared select outer-joins FundingSource on epiid alone, so each funding row of an episode produces its own joined row. loadNonVisitPatients then tests FS.payorsourceorder = 'P' in its where clause. For an episode with no funding row that column is NULL, the comparison is not true, and the patient is filtered out, so the outer join behaves like an inner one. loadByNonVisitPatientsEpiid has no such test, so it gets one row per differing payer. Both faults come from the 'P' condition being missing from the join.

I put the condition into the join of SelectNonVisitPatients and take it out of the where clause. Allowing a NULL payorsourceorder in the where clause would be a smaller step, but it would still drop an episode whose only funding rows carry another mark, and it would leave the single-episode load repeating itself. With the condition in the join, the funding source can no longer decide whether a patient is returned. The Patients1 exclusion and the ordering by displayname stay as they are.

Take episode 101, absent from Patients1 and with no funding row: today loadNonVisitPatients leaves it out, and afterwards it returns one row with NULL funding columns. Take episode 102 with one row marked 'P' and one marked 'S' for different insurers: today loading it by epiid gives two rows, and afterwards only the 'P' one. An episode with only an 'S' row now comes back from that load without its insurer, which is the intended meaning of blank funding. Two differing 'P' rows for one episode would still give two results, and I leave that alone.

ClientMenuClientsPresenter builds its list from loadNonVisitPatients, so it will receive patients with no insurer; I still have to check that it copes with that, and that payorsourceid reads safely when NULL if it comes from FundingSource. The select is public, so any other user of it should be checked too. Tests should pin down episodes with no funding row, only an 'S' row, and both marks, through each loader, plus one present in Patients1 that stays excluded. The comments describing the old filtering have to change as well.

@@ -2,8 +2,9 @@
  * Lists agent patients together with their service line, demographics and funding source, mapping
  * each row into a NonVisitPatients object. Both loaders extend one shared select with a where
  * clause and pass the result to fillListFromCursor, which calls fillFromCursor per row and closes
- * the result. loadNonVisitPatients keeps only episodes absent from Patients1 whose funding source
- * row is marked 'P'.
+ * the result. The select joins only the funding source row marked 'P', and an episode without one
+ * is still returned with empty funding columns. loadNonVisitPatients keeps only episodes absent
+ * from Patients1.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -29,7 +30,8 @@
                                                        + "AP.epiid AS APepiid,AP.medidsource AS APmedidsource,medReleaseReceived AS medReleaseReceived,servicelineid AS servicelineid,description AS description,branchcode AS branchcode,payorsourceid AS payorsourceid, D.DischargeDate "
                                                        + "FROM AgentsPatients as AP  inner join ServiceLines as SL on  AP.[servicelineid] = SL.[id] " 
                                                        + "left outer join Demographics as D on  AP.[epiid] = D.[epiid] "
-                                                       + "left outer join FundingSource as FS on  AP.[epiid] = FS.[epiid]";
+                                                       + "left outer join FundingSource as FS on  AP.[epiid] = FS.[epiid] "
+                                                       + "and FS.[payorsourceorder] = 'P'";
 
   // #endregion Data Members
 
@@ -68,8 +70,8 @@
 
     public List<NonVisitPatients> loadByNonVisitPatientsEpiid(int epiid_)
     {
-      // An episode with several funding source rows can yield several rows here, since DISTINCT
-      // only merges rows that are identical in every selected column.
+      // Only the funding source row marked 'P' is joined, so further payers of the episode do not
+      // repeat the patient here.
       IQuery dbQuery_ = _db.createQuery(SelectNonVisitPatients + " where AP.epiid = @epiid");
       dbQuery_.addParameter("@epiid", epiid_);
       IQueryResult result_ = _db.execQuery(dbQuery_);
@@ -78,13 +80,12 @@
 
     public List<NonVisitPatients> loadNonVisitPatients()
     {
-      // Putting the FS.payorsourceorder test in the where clause drops episodes with no funding
-      // source row, so the outer join to FundingSource acts as an inner join for this list.
+      // The FS.payorsourceorder test belongs in the join of the shared select. In this where clause
+      // it would drop episodes that have no funding source row marked 'P'.
       // Results are sorted by display name.
       IQuery dbQuery = _db.createQuery(SelectNonVisitPatients + " " +
           "where AP.epiid NOT IN " + 
-          "(SELECT DISTINCT epiid FROM Patients1) AND " + 
-          "FS.payorsourceorder = 'P' ORDER BY displayname");
+          "(SELECT DISTINCT epiid FROM Patients1) ORDER BY displayname");
       IQueryResult result = _db.execQuery(dbQuery);
       return NonVisitPatientsQuery.fillListFromCursor(result);
     }
